The red packet form only checks that the title and both dates are filled in before saving. The amount and count fields go into the packet map exactly as typed. A random packet can be saved with letters in its total, with a per-packet maximum larger than the total, or with more decimal places than the chosen precision. A fixed packet can be saved with a count of zero or a face value like "abc". The server gets values it cannot use.

Before saving, the fields that matter for the selected packet type should be checked. The user should see which field is wrong, with focus moved to it. Nothing should be written when a check fails.

Right now `submit` checks only three things: the title, the start date and the end date. Each is tested for an empty string. On failure a toast is shown, focus moves to that field and the method returns. Once those pass, the method reads every other input as raw text and writes it into `packetData` under its key, then starts `RedpacketDetailsSaveTask`. None of `itemSum`, `itemMax`, `itemNum`, `itemUnit`, `people` or `getNumber` is looked at before it is stored. The only number `submit` produces itself is `decimal`, the spinner position turned into a string.

The packet type decides which of these fields mean anything. `type` is "1" when `randomRadio` is checked and "2" otherwise. When the form is filled, a missing or "2" packet type shows the company and packet rows (`itemNumInput`, `itemUnitInput`) and hides the sum, max and max-type rows. So a random packet is described by `item_sum` and `item_max`, and a fixed packet by `item_num` and `item_unit`. The spinner comment says positions 0, 1 and 2 mean whole numbers, one decimal place and two decimal places. That precision setting is what a random packet's amounts ought to respect, yet nothing enforces it.

Two examples show the gap. Take a random packet with the spinner on position 1, `item_sum` "100" and `item_max` "150". Today this passes the three checks and saves "100" and "150", so the per-packet maximum is larger than the whole pool. With `item_max` "12.55" instead, it also saves, even though the chosen precision is one decimal place. For a fixed packet, `item_num` "abc" or "0" and `item_unit` "0.005" are stored unchanged today. The save task probably sends them on as they are, and the server has to cope.

I want the checks in `submit`, right before the "设置值" block. That keeps the existing promise that the method returns before `packetData` is touched. It also reuses the same toast-and-focus pattern the title and date checks already use. Validating as the user types, with text watchers on every field, would mean listeners on six inputs and would fight with the `RedpacketDetailsCheckedListener`, which probably flips row visibility as the radio changes. A check at save time only ever sees the final state, including which radio is checked at that moment.

The toast, focus and return sequence is already repeated three times and would appear seven more times. I will fold it into a small helper, `rejectInput`, that takes the field and the message. Its parameter has to be a `TextView`, not an `EditText`, because `endDateInput` is declared as a `TextView` even though it is bound from an `EditText` id. The title and date checks will use the helper too. Their messages, their order and their focus behaviour stay exactly as they are, so only the repetition goes.

For amounts I need a parser that answers two questions at once: is the text acceptable, and what is its value? `itemMax` is compared with `itemSum`, so the value matters. Comparing strings would be wrong because "9" sorts after "10". Converting to double would drag binary rounding into money, so I use `BigDecimal`, which needs a new `java.math` import. I do not feed the raw text straight into `new BigDecimal`, because that constructor also accepts signs and exponents like "1E3". Instead the text must first match a pattern of digits with an optional point followed by one to `maxDecimals` digits. When `maxDecimals` is 0 the pattern is plain digits. After that, the value must be greater than zero. The helper returns null for any failure, so the caller only tests for null.

Counts get a separate helper, `parseCount`. It accepts one to nine digits, so `Integer.parseInt` cannot overflow, and returns -1 for anything else, including the empty string. The caller then chooses its own lower bound. `item_num` must be greater than zero, since a fixed packet with no packets makes no sense. `people` and `get_number` are treated as optional: an empty field still passes and is stored as "" as today, while a non-empty one must be a whole number, zero allowed. I do not know whether zero means "unlimited" on the server, so I leave that meaning alone.

Which precision applies to which field needs care. For a random packet, both `item_sum` and `item_max` use the selected spinner position. I read that position once into `deci` and build `decimal` from the same int, so the stored "deci" and the checked precision cannot disagree. For a fixed packet, the max-type row is hidden, and the spinner is probably in it, so the user likely cannot see the setting. Checking `item_unit` against an invisible choice would be confusing. Instead I allow the finest precision the spinner offers, `deciSpinner.getCount() - 1`. The adapter is filled with three entries, so that is two decimal places, and the message says so.

The order of checks follows the form's own meaning. The sum comes first, then the max, then the max-versus-sum comparison with focus on the max field, because that is the value to change. For the fixed type, the count comes before the face value. The optional counts come last, regardless of type. Each failure returns at once, so the user fixes one field at a time, just as with the title and dates.

Everything outside the selected type stays untouched. A random packet still stores whatever text sits in the hidden `item_num` and `item_unit` fields, and a fixed packet still stores hidden `item_sum` and `item_max` text. Blocking a save over a field the user cannot see would be worse than storing it. The stored values themselves do not change form either: when validation passes, the same raw strings as before go into `packetData`. I do not trim or normalise them, so the stored format the server relies on stays as it is. Leading or trailing spaces simply fail the pattern and the user gets a message.

Under the new code, the earlier random example, with spinner position 1, "100" and "150", stops with "每额上限不能大于总额!" and focus on `itemMaxInput`, and `packetData` keeps its old values. With "100" and "12.55" it stops on the max field with the precision message, because the pattern allows only one digit after the point. "100" and "12.5" pass and store exactly those strings with deci "1". For the fixed example, "abc" as `item_num` stops with "红包个数必须是大于0的整数!". With "5" and "0.005", it stops on `itemUnitInput`, because three decimal places exceed two. "5" and "0.50" pass and are stored as typed.

Two comments need mending. The spinner comment in `initViews` says the position is stored as deci and read back; it should also say that submit uses it as the allowed number of decimal places for the sum and max. The javadoc of `submit` currently says the first empty one of three fields gets a toast. It has to describe the new amount and count rules, while keeping the statement that nothing is written on failure. It still needs to say that `msg_pic` and `info` come from elsewhere.

The click listener calls `activity.submit()`, and that call keeps working unchanged. The save task is still constructed with the activity and is still started only after every field has been written. A test should cover these cases. First, a random packet whose max exceeds its sum is rejected, and `packetData` keeps its previous "item_max". Second, an amount with one decimal too many for the selected position is rejected, while one exactly at the limit passes. Third, a fixed packet rejects "0" and "abc" counts, and a unit with more than two decimals. Fourth, empty `people` and `get_number` still save as "", while "x" in either is rejected. Finally, the title and date checks keep their existing messages and run first.

@@ -36,6 +36,7 @@
 import com.miravik.wdb.net.ResultHolder;
 import com.miravik.wdb.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RedpacketDetailsActivity extends BaseActivity {
@@ -159,8 +160,8 @@
 		ArrayAdapter<CharSequence> adapter =new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_spinner_item);
         // Spinner positions double as stored values: 0 is whole numbers, 1 is one decimal place, 2
-        // is two decimal places; submit stores the position as deci and the fill code below reads
-        // it back as the selection.
+        // is two decimal places; submit stores the position as deci, allows that many decimal
+        // places in item_sum and item_max, and the fill code below reads it back as the selection.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.add("整数");
         adapter.add("一位小数");
@@ -312,8 +313,13 @@
 	
 	
 	/**
-	 * Checks title, start date and end date in that order. The first empty one gets a toast and
-	 * focus, and the method returns before packetData is touched. After that, every form field is
+	 * Checks title, start date and end date in that order, then the amounts and counts: for a
+	 * random packet item_sum and item_max must be numbers above zero with no more decimal places
+	 * than the spinner position, and item_max may not exceed item_sum; for a fixed packet item_num
+	 * must be a whole number above zero and item_unit a number above zero with at most two decimal
+	 * places; people and get_number may stay empty but otherwise must be whole numbers. The first
+	 * failing field gets a toast and focus, and the method returns before packetData is touched.
+	 * Values are still stored as typed. After that, every form field is
 	 * written into packetData and RedpacketDetailsSaveTask is started with this activity; msg_pic
 	 * and info are not read here, since onActivityResult or the incoming map supplies them.
 	 */
@@ -322,24 +328,18 @@
 		// 验证表单
 		String title = titleInput.getText().toString();
 		if (title == null || title.equals("")) {
-			Toast.makeText(RedpacketDetailsActivity.this, "标题不能为空!",
-					Toast.LENGTH_SHORT).show();
-			titleInput.requestFocus();
+			rejectInput(titleInput, "标题不能为空!");
 			return;
 		}
 		
 		String startDate = startDateInput.getText().toString();
 		if (startDate == null || startDate.equals("")) {
-			Toast.makeText(RedpacketDetailsActivity.this, "时间起不能为空!",
-					Toast.LENGTH_SHORT).show();
-			startDateInput.requestFocus();
+			rejectInput(startDateInput, "时间起不能为空!");
 			return;
 		}
 		String endDate = endDateInput.getText().toString();
 		if (endDate == null || endDate.equals("")) {
-			Toast.makeText(RedpacketDetailsActivity.this, "时间止不能为空!",
-					Toast.LENGTH_SHORT).show();
-			endDateInput.requestFocus();
+			rejectInput(endDateInput, "时间止不能为空!");
 			return;
 		}
 
@@ -363,7 +363,47 @@
 		String getNumber = getNumberInput.getText().toString();
 		String immidiate = openToggle.isChecked()?"1":"0";
 		// The spinner position is stored as a string, for example "1" for one decimal place.
-		String decimal = String.valueOf(deciSpinner.getSelectedItemPosition());
+		int deci = deciSpinner.getSelectedItemPosition();
+		String decimal = String.valueOf(deci);
+		
+		// 验证数值
+		// Only the fields of the selected packet type are checked; the hidden ones are stored as
+		// typed, as before.
+		if (randomRadio.isChecked()) {
+			BigDecimal sum = parseAmount(itemSum, deci);
+			if (sum == null) {
+				rejectInput(itemSumInput, "总额必须是大于0的数字,小数位数不能超过所选精度!");
+				return;
+			}
+			BigDecimal max = parseAmount(itemMax, deci);
+			if (max == null) {
+				rejectInput(itemMaxInput, "每额上限必须是大于0的数字,小数位数不能超过所选精度!");
+				return;
+			}
+			if (max.compareTo(sum) > 0) {
+				rejectInput(itemMaxInput, "每额上限不能大于总额!");
+				return;
+			}
+		} else {
+			if (parseCount(itemNum) <= 0) {
+				rejectInput(itemNumInput, "红包个数必须是大于0的整数!");
+				return;
+			}
+			// The precision row is hidden for fixed packets, so the face value may use the finest
+			// precision the spinner offers, which is its last position.
+			if (parseAmount(itemUnit, deciSpinner.getCount() - 1) == null) {
+				rejectInput(itemUnitInput, "红包面额必须是大于0的数字,最多两位小数!");
+				return;
+			}
+		}
+		if (!people.equals("") && parseCount(people) < 0) {
+			rejectInput(peopleInput, "参与人数必须是整数!");
+			return;
+		}
+		if (!getNumber.equals("") && parseCount(getNumber) < 0) {
+			rejectInput(getNumberInput, "领取次数必须是整数!");
+			return;
+		}
 		
 		// 设置值
 		packetData.put("people", people);
@@ -391,5 +431,36 @@
 		new RedpacketDetailsSaveTask(this).execute();
 	}
 
+	/**
+	 * Shows message as a short toast and moves focus to the field that failed validation.
+	 */
+	private void rejectInput(TextView input, String message) {
+		Toast.makeText(RedpacketDetailsActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+	}
+
+	/**
+	 * Reads an amount typed into a packet field. Returns null unless the text is plain digits with
+	 * an optional point followed by at most maxDecimals digits, and the value is above zero; for
+	 * example "12.5" with maxDecimals 1 gives 12.5, while "12.55", "0" or "1E3" give null.
+	 */
+	private BigDecimal parseAmount(String text, int maxDecimals) {
+		if (text == null) return null;
+		String pattern = maxDecimals > 0 ? "\\d+(\\.\\d{1," + maxDecimals + "})?" : "\\d+";
+		if (!text.matches(pattern)) return null;
+		BigDecimal value = new BigDecimal(text);
+		return value.signum() > 0 ? value : null;
+	}
+
+	/**
+	 * Reads a whole count typed into a packet field. Returns -1 unless the text is one to nine
+	 * digits, so the result always fits in an int; the empty string also gives -1.
+	 */
+	private int parseCount(String text) {
+		if (text == null || !text.matches("\\d{1,9}")) return -1;
+		return Integer.parseInt(text);
+	}
+
 
 }
